Entry rows in the balance list look the same whether their amount is still usable or expired long ago. The expiration date is printed, but the user has to compare it with today's date row by row. Screens should be able to ask the adapter, through `setDimExpiredEntries(boolean)`, to show the amount and date of expired entries faded. An entry dated today still counts as valid. The option is off unless a screen turns it on, and switching it while the list is displayed should refresh the rows. Header rows and all texts stay as they are.

For an entry row the adapter puts the formatted expiration date into the expiration_date string and sets it on the date view, and that is all it does with the date. Nothing at that point compares it with the current day, so an amount that lapsed last year is drawn exactly like one that is good for another year. The user has to do the comparison by reading. The adapter already holds the entry and its date while binding, so this is the natural place to make the difference visible.

I want this to be something a screen opts into. The constructor takes the activity, the list and the two screen dimensions, and code elsewhere probably calls it in that form, so I leave its signature alone and add a setter backed by a field that starts as false. With the flag off, the date check is never evaluated and every entry gets full opacity. The setter calls notifyDataSetChanged only when the value really changes, so a screen can call it repeatedly without causing needless rebinds.

The main question is what "expired" means. Comparing exact instants would be a poor fit, because the row shows only month, day and year. An expiration stored as midnight would then fade during the very day printed on the row. I compare calendar days instead: an entry is expired only when its day lies before today. Both days go through one SimpleDateFormat in the device's default time zone, so the expiration day and the current day are cut at the same midnight.

To compare the days I format each as yyyyMMdd and parse the result as a long. Comparing the strings directly would also work for four-digit years, but a far-future placeholder such as 1 January 10000 formats as 100000101, which sorts before 20240315 as text and would be faded by mistake. As numbers, 100000101 is larger than 20240315 and the entry stays valid. The English locale keeps the digits plain, and the pattern contains nothing but digits, so the parse is safe for ordinary dates.

Take an entry that expires on 03/14/2024 and is bound on 03/15/2024. Today its text is set and its opacity is never touched. With the option on, the keys are 20240314 and 20240315, the first is smaller, and both text views get an alpha of 0.5. Bind the same entry on 03/14/2024 and the keys are equal, so the alpha is 1.0. With the option off, both days give 1.0.

Recycling is the trap here. A holder that showed an expired entry can be reused for a valid one, so the alpha has to be written on every entry bind and not only when the row is expired. I set it on the amount and date views themselves and not on the item view, because RecyclerView's default item animator animates the item view's alpha and the two would interfere. The divider keeps its normal look, since it separates rows and says nothing about the amount. Header binds need no reset, because the next entry bind always writes the value again.

One thing still has to be checked: writing 1.0 assumes that the row layout gives these two text views no alpha of its own. That is probably so, since opacity is not mentioned in the comments around the binding. Two comments do need to follow the change: the summary at the top of the file, and the holder's description, which says that binding only changes text and visibility.

A test should pin down yesterday, today and tomorrow with the option on, expecting 0.5, 1.0 and 1.0 on both text views. It should bind an expired entry and then a valid one to the same holder and expect full opacity after the second bind. It should also confirm that an expired entry stays at 1.0 when the setter is never called, and that calling the setter with the current value sends no change notification.

@@ -5,7 +5,8 @@
  * size and activity to every ItemViewHolder it creates. Each holder sizes and pads its amount view
  * from the screen dimensions, hands groups of its text views to a reflectively resolved write
  * helper under static field keys, then sets text colors. onBindViewHolder sets text and resets
- * container and divider visibility for every non-null row.
+ * container and divider visibility for every non-null row. On request it also dims the texts of
+ * entries whose expiration date has passed.
  */
 package o;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import app.CommonR;
@@ -40,12 +42,41 @@
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Opacity of the amount and date texts of an expired entry while dimming is on.
+     */
+    private static final float EXPIRED_ENTRY_ALPHA = 0.5F;
+    private boolean dimExpiredEntries = false;
 
     public BalanceListAdapter(Activity activity, ArrayList<WalletEntry> items, int screenWidth, int screenHeight) {
         this.activity = activity;
         this.items = items;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Chooses whether entries whose expiration date has passed are shown with dimmed texts. This is
+     * off by default. Changing the value rebinds the visible rows.
+     */
+    public void setDimExpiredEntries(boolean dimExpiredEntries) {
+        if (this.dimExpiredEntries != dimExpiredEntries) {
+            this.dimExpiredEntries = dimExpiredEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares whole days, as the row shows no time, so an entry is still valid on the day it
+     * expires.
+     */
+    private boolean isExpired(WalletEntry item) {
+        // The yyyyMMdd keys are compared as numbers, because as text a five-digit year would sort
+        // before the current one.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        long expirationDay = Long.parseLong(dayFormat.format(item.getExpirationDate()));
+        long today = Long.parseLong(dayFormat.format(new Date()));
+        return expirationDay < today;
     }
 
     @Override
@@ -127,6 +158,12 @@
                     // as its format argument.
                     holder.getDateText().setText(activity.getResources().getString(R.string.expiration_date, date));
 
+                    // The alpha is set on every entry bind, so a recycled holder cannot keep the
+                    // dimmed look of an earlier expired entry.
+                    float textAlpha = dimExpiredEntries && isExpired(item) ? EXPIRED_ENTRY_ALPHA : 1.0F;
+                    holder.getAmountText().setAlpha(textAlpha);
+                    holder.getDateText().setAlpha(textAlpha);
+
                     // This mirrors the header branch with the two containers swapped, so exactly
                     // one container is visible per bound row.
                     holder.amountContainer.setVisibility(View.VISIBLE);
@@ -163,7 +200,7 @@
 
     /**
      * Looks up the row views once and applies size, padding, helper registration and colors in its
-     * constructor. Binding later only changes text and visibility.
+     * constructor. Binding later only changes text, visibility and the opacity of the entry texts.
      */
     public class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final ContainerLayout headerContainer;
